The budget-adjustment tests follow the external tables closely but say little about the adjustment bill itself or about the budget bill before audit. Nothing checks the adjustment bill's own status after submit, unsubmit, audit or a refused audit. Nothing checks that submit or a rolled-back submit leaves budget bill 1005 untouched. Resubmitting after a withdrawal, auditing a bill that was never submitted or was withdrawn, and auditing twice are not covered at all. Audit is the only step meant to write into the budget bill, so these cases should be covered.

The test class walks budget-adjustment bill 8001 through submit, unsubmit and audit against data loaded fresh from budget.json before every test. Its assertions mostly look outward, at the rows in epm_adjustbill, epm_budgetreport and kdtx_task. For the adjustment bill itself it checks adjustbillno, the fourth row's srcbudgetentryid and, only in the rollback test, a billstatus of "A". The header comment reflects that: it lists the store tables the class checks and the audit handling of XbudgetBillAuditServiceImpl.

That leaves two weak spots. The first is the adjustment bill's own status through its lifecycle. A successful submit is never shown to leave the bill in "B". A successful unsubmit is never shown to bring it back to "A". A successful audit is never shown to set "C". A refused audit is only shown to leave the external bill in "B", not the adjustment bill. A regression that moved the external bill but left the local status behind, or the other way round, would pass every current test.

The second weak spot is the budget bill. The whole design rests on audit being the only step that writes rows back into pmpd_budgetbill 1005. The audit test pins the rows after audit: row 61 with qty 12 and amount 60, then row 63, then the added row with cost item 501 and amount 5. No test shows that the rows are still as loaded after a submit, after a rolled-back submit, or after submit and unsubmit. A submit that wrote back early would go unnoticed until audit overwrote it.

The missing cases follow from the same gap. After unsubmit, the class never submits again, so it never checks that the withdrawn external bill stays gone and a single new one with the same two difference cells takes its place. Audit is never tried on a bill that was never submitted, on a withdrawn bill, or on a bill that is already audited. Each of these should be refused and should touch neither the budget bill, epm_adjustbill nor kdtx_task.

I want one small way to compare a whole budget bill before and after an operation. I add a private static helper, budgetRows, that reads the bill through TestStore.get and maps each row of entryentity to a string of its id, its costitemid.id and its budgetamt. The streaming needs an import of java.util.stream.Collectors. A list of strings compares with a single assertEquals, and a failure message shows the whole bill, which is more useful than a count. Row order is part of the string list, which matters because the audit test already treats order as meaningful.

I considered snapshotting only the row count. Under the present data that is too weak. Audit on 1005 drops one row and adds another, and the audit test expects three rows afterwards. A write-back that replaced the rows would keep the count and slip through. Ids alone would miss a changed amount, so the amount goes in too, together with the cost item id, which the audit test already reads.

Comparing BigDecimal values as strings normally risks scale differences. Here the helper only compares the same store row read twice, with no operation expected to change it, so the scale is the same on both sides. Where amounts are expected to change, as in the audit test, the existing compareTo checks stay as they are.

On the existing tests I only add assertions. The submit test takes a snapshot of 1005 before running submit, checks that 8001 is in "B", and checks that 1005 reads back the same. The rollback test takes the same snapshot before clearing mpdm_epmrelconfig and checks it at the end. Its comment, which lists what ends as it was before submit, now names the budget bill as well. The unsubmit test checks that billstatus is back to "A" and that 1005 is unchanged. The audit test checks that 8001 is in "C" and that kdtx_task holds exactly one row before it reads the bizid of the first row. The refused-audit test for a missing budget bill checks that 8001 stays in "B", next to the existing check on the external bill.

The new tests are these. The resubmit test runs submit, unsubmit and submit again. It expects success, a bill in "B", exactly one row in epm_adjustbill whose billno matches adjustbillno, status "B", and two cells whose amounts compare equal to 10 and -20, as in the first submit test. The double-audit test submits and audits once, then takes a snapshot and audits again. It expects a failure, an unchanged snapshot, one task row and one external bill still in "C". The last two tests audit 8001 without submitting, and after submit and unsubmit. Both expect failure, an unchanged 1005, an empty epm_adjustbill and an empty kdtx_task. The first also expects 8001 to stay in "A".

Here is an example with values. Today the unsubmit test passes as long as epm_adjustbill is empty and adjustbillno is null after unsubmit, whatever billstatus says. With the new lines, an unsubmit that cleared the external bill but left 8001 in "B" fails on assertEquals("A", ...). Likewise, if submit wrote row 61 of 1005 as amount 60 straight away, the submit test passes today. With the new lines, the entry for row 61 in the post-submit snapshot carries the new amount instead of the loaded one, and the comparison fails with both lists shown.

A second example is the audit after unsubmit. Today no test covers it, so an audit that still ran on a withdrawn bill would write 61, 63 and the added row into 1005 and add a kdtx_task row unnoticed. With the new test, the snapshot would no longer match, kdtx_task would not be empty, and assertFalse on isSuccess would fail first.

A few points are assumptions I still have to confirm against the operation plugins. I assume a refused operation records no kdtx_task row; the audit test's bizid check suggests the task belongs to a successful audit. I assume the platform's status validator refuses audit on bills in "A" and "C", which is the usual rule for audit. I assume unsubmit returns the bill to "A", which is what the rollback test already treats as the status before submit. I do not pin any refusal messages in the new tests, because the only fixed text I know for audit is the one for a missing origin bill.

Every added check is a new assertion or a new test. No existing assertion, expected message or amount is dropped or loosened, and the data file and load step stay as they are. The header comment now says that the class also follows the adjustment bill's status and checks that the budget bill changes only on a successful audit, so it stays true.

@@ -2,7 +2,10 @@
  * Exercises effect on budget bills, and save, submit, unsubmit and audit on budget-adjustment
  * bills, using data from budget.json. It checks both the bills and the store tables
  * epm_budgetreport, epm_adjustbill and kdtx_task. The budget rows expected after audit follow the
- * ADD, MODIFY and DELETE handling of XbudgetBillAuditServiceImpl.
+ * ADD, MODIFY and DELETE handling of XbudgetBillAuditServiceImpl. It also follows the status of
+ * the adjustment bill through submit, unsubmit, resubmit and audit, and checks that the budget
+ * bill stays as loaded until an audit succeeds: submit, a rolled-back submit, unsubmit and every
+ * refused audit must leave it untouched.
  */
 package kd.pmc.pmpd.opplugin.budget;
 
@@ -13,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -93,9 +97,13 @@
 
     @Test
     void submitSendsTheDifferencesToAnAdjustBillOfTheBudgetSystem() {
+        List<String> rowsBefore = budgetRows(1005L);
         OperationResult result = TestStore.run("submit", ADJUST, 8001L);
         assertTrue(result.isSuccess(), result.getMessage());
         DynamicObject bill = TestStore.get(ADJUST, 8001L);
+        assertEquals("B", bill.getString("billstatus"));
+        // Submit only sends the differences; the budget bill is written only on audit.
+        assertEquals(rowsBefore, budgetRows(1005L));
         // Submit assigns a non-zero srcbudgetentryid to the fourth row; the rollback test expects
         // it to stay 0.
         assertNotEquals(0L, bill.getDynamicObjectCollection("entryentity").get(3).getLong("srcbudgetentryid"));
@@ -127,26 +135,52 @@
     @Test
     void failingBudgetSystemCallRollsTheSubmitBack() {
         // Clearing mpdm_epmrelconfig makes the budget-system call fail during submit.
+        List<String> rowsBefore = budgetRows(1005L);
         Store.table("mpdm_epmrelconfig").clear();
         OperationResult result = TestStore.run("submit", ADJUST, 8001L);
         assertFalse(result.isSuccess());
         DynamicObject bill = TestStore.get(ADJUST, 8001L);
-        // The status, the srcbudgetentryid and the external table all end as they were before
-        // submit.
+        // The status, the srcbudgetentryid, the external table and the budget bill all end as they
+        // were before submit.
         assertEquals("A", bill.getString("billstatus"));
         // The fourth row's srcbudgetentryid is still 0 after the rollback.
         assertEquals(0L, bill.getDynamicObjectCollection("entryentity").get(3).getLong("srcbudgetentryid"));
         assertTrue(Store.table("epm_adjustbill").isEmpty());
+        assertEquals(rowsBefore, budgetRows(1005L));
     }
 
     @Test
     void unsubmitWithdrawsAndDeletesTheAdjustBill() {
+        List<String> rowsBefore = budgetRows(1005L);
         TestStore.run("submit", ADJUST, 8001L);
         OperationResult result = TestStore.run("unsubmit", ADJUST, 8001L);
         assertTrue(result.isSuccess(), result.getMessage());
         // Unsubmit deletes the external adjust bill and clears adjustbillno.
         assertTrue(Store.table("epm_adjustbill").isEmpty());
         assertEquals(null, TestStore.get(ADJUST, 8001L).getString("adjustbillno"));
+        // The bill is back in status A and the budget bill was never touched.
+        assertEquals("A", TestStore.get(ADJUST, 8001L).getString("billstatus"));
+        assertEquals(rowsBefore, budgetRows(1005L));
+    }
+
+    @Test
+    void resubmitAfterUnsubmitSendsOneFreshAdjustBill() {
+        TestStore.run("submit", ADJUST, 8001L);
+        TestStore.run("unsubmit", ADJUST, 8001L);
+        OperationResult result = TestStore.run("submit", ADJUST, 8001L);
+        assertTrue(result.isSuccess(), result.getMessage());
+        DynamicObject bill = TestStore.get(ADJUST, 8001L);
+        assertEquals("B", bill.getString("billstatus"));
+        // The withdrawn adjust bill stays gone, so the budget system holds exactly one, carrying
+        // the same two difference cells as the first submit.
+        assertEquals(1, Store.table("epm_adjustbill").size());
+        Map<String, Object> adjustBill = Store.table("epm_adjustbill").get(0);
+        assertEquals(bill.getString("adjustbillno"), adjustBill.get("billno"));
+        assertEquals("B", adjustBill.get("status"));
+        List<Map<String, Object>> cells = (List<Map<String, Object>>) adjustBill.get("cells");
+        assertEquals(2, cells.size());
+        assertEquals(0, new java.math.BigDecimal("10").compareTo((java.math.BigDecimal) cells.get(0).get("budgetamt")));
+        assertEquals(0, new java.math.BigDecimal("-20").compareTo((java.math.BigDecimal) cells.get(1).get("budgetamt")));
     }
 
     @Test
@@ -154,7 +188,9 @@
         TestStore.run("submit", ADJUST, 8001L);
         OperationResult result = TestStore.run("audit", ADJUST, 8001L);
         assertTrue(result.isSuccess(), result.getMessage());
-        // The distributed task is recorded with a bizid built from the entity and the id.
+        assertEquals("C", TestStore.get(ADJUST, 8001L).getString("billstatus"));
+        // The distributed task is recorded once, with a bizid built from the entity and the id.
+        assertEquals(1, Store.table("kdtx_task").size());
         assertEquals(",pmpd_xbudgetbill#8001", Store.table("kdtx_task").get(0).get("bizid"));
         assertEquals("C", Store.table("epm_adjustbill").get(0).get("status"));
         // The added budget row takes the srcbudgetentryid that submit assigned, so that id is read
@@ -174,6 +210,20 @@
     }
 
     @Test
+    void secondAuditIsRefusedAndWritesNothingMore() {
+        TestStore.run("submit", ADJUST, 8001L);
+        TestStore.run("audit", ADJUST, 8001L);
+        List<String> rowsAfterFirst = budgetRows(1005L);
+        OperationResult result = TestStore.run("audit", ADJUST, 8001L);
+        assertFalse(result.isSuccess());
+        // The budget rows are not applied a second time and no further task is recorded.
+        assertEquals(rowsAfterFirst, budgetRows(1005L));
+        assertEquals(1, Store.table("kdtx_task").size());
+        assertEquals(1, Store.table("epm_adjustbill").size());
+        assertEquals("C", Store.table("epm_adjustbill").get(0).get("status"));
+    }
+
+    @Test
     void auditOfABillWhoseBudgetBillIsGoneIsRefusedByTheOperation() {
         TestStore.run("submit", ADJUST, 8001L);
         // Removing budget bill 1005 leaves audit with no origin bill.
@@ -183,5 +233,41 @@
         assertEquals("NOT FOUND ORIGIN BUDGET BILL。", result.getMessage());
         // The refused audit leaves the external bill in status B.
         assertEquals("B", Store.table("epm_adjustbill").get(0).get("status"));
+        // The adjustment bill itself stays submitted as well.
+        assertEquals("B", TestStore.get(ADJUST, 8001L).getString("billstatus"));
+    }
+
+    @Test
+    void auditOfAnUnsubmittedBillIsRefusedAndLeavesTheBudgetBillAlone() {
+        List<String> rowsBefore = budgetRows(1005L);
+        OperationResult result = TestStore.run("audit", ADJUST, 8001L);
+        assertFalse(result.isSuccess());
+        assertEquals("A", TestStore.get(ADJUST, 8001L).getString("billstatus"));
+        assertEquals(rowsBefore, budgetRows(1005L));
+        assertTrue(Store.table("epm_adjustbill").isEmpty());
+        assertTrue(Store.table("kdtx_task").isEmpty());
+    }
+
+    @Test
+    void auditAfterUnsubmitIsRefusedAndLeavesTheBudgetBillAlone() {
+        List<String> rowsBefore = budgetRows(1005L);
+        TestStore.run("submit", ADJUST, 8001L);
+        TestStore.run("unsubmit", ADJUST, 8001L);
+        OperationResult result = TestStore.run("audit", ADJUST, 8001L);
+        assertFalse(result.isSuccess());
+        // The withdrawn bill has no external adjust bill to audit and must not reach the budget
+        // bill.
+        assertEquals(rowsBefore, budgetRows(1005L));
+        assertTrue(Store.table("epm_adjustbill").isEmpty());
+        assertTrue(Store.table("kdtx_task").isEmpty());
+    }
+
+    // Lists each row of a budget bill as id, cost item and amount, in order, so a whole bill can be
+    // compared before and after an operation that must not change it.
+    private static List<String> budgetRows(long billId) {
+        List<DynamicObject> rows = TestStore.get("pmpd_budgetbill", billId).getDynamicObjectCollection("entryentity");
+        return rows.stream()
+                .map(row -> row.getLong("id") + ":" + row.getLong("costitemid.id") + ":" + row.getBigDecimal("budgetamt"))
+                .collect(Collectors.toList());
     }
 }
